Several actions on a request fail silently or with unhelpful errors. Deleting or archiving does nothing when no request is loaded or when the user is not its creator. Approval, acceptance and execution actions discard the result of the state change, so a refused transition looks like success. Requesting an edit with no request loaded does nothing, and the panel still announces success. Setting a priority with no request loaded fails with a bare NullPointerException. Each of these should fail with a clear Portuguese message naming the action and the request, and a failed save should say what was being saved.

The class turns UI actions into changes on the pedido behind a join, and its error handling is inconsistent. Some actions skip the work without a word. Others depend on whatever exception happens to come up. One returns a boolean that most of its siblings ignore. I want every action to either do what it says or fail with a message a user can understand.

The silent cases are the worst. delete and arquivar both test `pedido != null && isOwner()` and do nothing otherwise. Their own comment admits this: it "does nothing, and raises no error, for a non-owner or when no pedido is loaded". Take a user who is not the creator and presses archive on a request in EXECUCAO. canArquivar returns true, because it checks no user. arquivar then does nothing and the caller cannot tell. From the outside, the archive looks like it worked.

requererAlteracao has the same flaw in a place where the damage is visible. The main panel calls it and right after shows "A permissão para alteração do pedido ... Foi requerida com sucesso." If no pedido is loaded, the method silently skips the flag and the save, and the user is told the opposite of what happened.

approvalOK, approvalReject, acceptanceOK, acceptanceReject, execucaoPendente, execucaoEmCurso and executado all call EvoRequestLogic.changeState and throw its boolean away. submeter's comment says changeState is false when no pedido is loaded. It may also be false for other reasons inside the logic class, which I would still have to check. Either way, a false result now disappears, and the caller cannot tell it apart from a real transition.

setPriority calls this.getPedido() twice and dereferences the result without a check. With an empty join, the caller gets a NullPointerException with no text. validationOK and validationReject do guard against a missing pedido, but, like delete, they then do nothing, so "validate" silently becomes a no-op.

Saves are the last gap. pedido.save() in requererAlteracao, the validation methods and setPriority lets any failure through unchanged. The resulting message says nothing about which request or which field was being written. Whatever message the storage layer produces is probably too low-level to show to a user as it is.

I solve this with a few private helpers so the messages stay uniform. requirePedido(action) returns the loaded pedido or throws an IllegalStateException reading "Não é possível <action>: nenhum pedido está carregado." requireOwner(pedido, action) throws "Só o criador pode <action> 'título'." when isOwner is false. describe(pedido) quotes the title, or gives "(sem título)" when there is none. savePedido(pedido, what) wraps a failed save in an Exception reading "Falha ao gravar <what> do pedido 'título': <original message>" and keeps the original as the cause. changeStateOrFail(code, action) first requires a pedido, then turns a false from changeState into "Não foi possível <action> 'título': o estado <code> não foi aplicado." Every action phrase ends in "pedido" or "do pedido", so the quoted title reads naturally after it.

I use IllegalStateException for the refusals because the request is in the wrong state for the action: nothing loaded, wrong owner, transition refused. That is a state problem, not bad input. It is unchecked, but every public action changed here already declares `throws Exception`, so callers need no new catch clauses. For save failures I wrap in a plain Exception with the cause attached, in line with the file's existing `throws Exception` style. A caller that shows the message through ErrorLogger gets the context, and the original stack trace stays in the cause.

I considered returning booleans from the void actions, the way submeter does. That would change their signatures, and any caller that ignores the result would stay just as blind. I also considered logging through ErrorLogger inside the class, as isCurrentUserA does. But isCurrentUserA does that only because its boolean callers cannot throw. The actions already throw, and the panel is where messages are shown, so raising the exception is the better fit. submeter keeps returning its boolean, because the panel branches on `if(request.submeter())`.

A few edge cases need care. isOwner also returns false when there is no user provider or no current user. In that case requireOwner reports "Só o criador pode ...", which is slightly broader than the real cause, but it is still true that the current session is not the creator. The check order in delete and arquivar stays the same: the pedido comes first and ownership second, so isOwner is never asked about an empty join. In the validation methods I do not check the value returned by getTecnicalValidationStatesByCode, because I would have to assume its type. That lookup goes on as before. setPriority still accepts a null priority, because clearing it may be a legitimate use.

Callers will notice these changes. delete, arquivar, requererAlteracao, validationOK and validationReject now throw instead of doing nothing when no pedido is loaded, and delete and arquivar also throw for a non-owner. The approval, acceptance and execution actions throw when changeState answers false. setPriority throws an IllegalStateException instead of a NullPointerException. A failing save in requererAlteracao, the validation methods and setPriority comes out as an Exception with a descriptive message, with the original failure as its cause instead of being thrown directly. Successful paths write exactly what they wrote before. The javadocs on delete, the approval group, the validation pair, requererAlteracao and setPriority describe the old silent or unchecked behaviour, so they have to change with the code.

Here is an example. Take an empty RequestObject from the no-argument constructor and call approvalOK. Today changeState returns false, the result is dropped, and the call returns normally. With the new lines, requirePedido throws "Não é possível aprovar o pedido: nenhum pedido está carregado." Now take a loaded request titled "Portátil novo" whose current user is not the creator, and call arquivar. Today nothing is archived and nothing is reported. With the new lines, it throws "Só o criador pode arquivar o pedido 'Portátil novo'."

A second example covers a refused transition. Say a loaded request is called with acceptanceReject and changeState returns false for it. Today the caller carries on as if the request were now NAO ACEITE. With the new lines, the message is "Não foi possível recusar o pedido 'Portátil novo': o estado NAO ACEITE não foi aplicado." If setPriority is called on an empty join, it no longer fails with a NullPointerException. It gives "Não é possível alterar a prioridade do pedido: nenhum pedido está carregado."

Tests should cover the following. Each public action on an empty join throws IllegalStateException with its own message. delete and arquivar throw for a non-owner and do not call delete or archive on the pedido. A stubbed changeState returning false makes every void transition throw, with the target code in the message, while a true result returns normally. A save that throws inside setPriority comes out with "Falha ao gravar a prioridade" in the message and the original exception as its cause. submeter still returns false on an empty join instead of throwing.

@@ -192,20 +192,59 @@
 	}
 
 	/**
-	 * Does nothing, and raises no error, for a non-owner or when no pedido is loaded; arquivar
-	 * behaves the same way.
+	 * Throws an IllegalStateException naming the reason when no pedido is loaded or the current
+	 * user is not its creator, instead of silently doing nothing; arquivar behaves the same way.
 	 */
 	public void delete() throws Exception {
-		EvoPedidosData pedido = getPedido();
-		if (pedido != null && isOwner()) {
-			pedido.delete();
-		}
+		String action = "apagar o pedido";
+		EvoPedidosData pedido = requirePedido(action);
+		requireOwner(pedido, action);
+		pedido.delete();
 	}
 
 	public void arquivar() throws Exception {
-		EvoPedidosData pedido = getPedido();
-		if (pedido != null && isOwner()) {
-			pedido.archive();
+		String action = "arquivar o pedido";
+		EvoPedidosData pedido = requirePedido(action);
+		requireOwner(pedido, action);
+		pedido.archive();
+	}
+
+	/**
+	 * Returns the loaded pedido, or throws an IllegalStateException that names the action which
+	 * needed it.
+	 */
+	private EvoPedidosData requirePedido(String action) {
+		EvoPedidosData pedido = getPedido();
+		if (pedido == null) {
+			throw new IllegalStateException("Não é possível " + action + ": nenhum pedido está carregado.");
+		}
+		return pedido;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the action and the pedido when the current user is
+	 * not its creator.
+	 */
+	private void requireOwner(EvoPedidosData pedido, String action) throws Exception {
+		if (!isOwner()) {
+			throw new IllegalStateException("Só o criador pode " + action + " " + describe(pedido) + ".");
+		}
+	}
+
+	private static String describe(EvoPedidosData pedido) {
+		String title = pedido.getTitulo();
+		return title == null ? "(sem título)" : "'" + title + "'";
+	}
+
+	/**
+	 * Saves the pedido, wrapping any failure in an exception that says what was being saved and
+	 * for which pedido; the original failure is kept as the cause.
+	 */
+	private void savePedido(EvoPedidosData pedido, String what) throws Exception {
+		try {
+			pedido.save();
+		} catch (Exception e) {
+			throw new Exception("Falha ao gravar " + what + " do pedido " + describe(pedido) + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -282,14 +321,13 @@
 	}
 
 	/**
-	 * Sets the edit-requested flag and saves it; nothing in this class clears the flag.
+	 * Sets the edit-requested flag and saves it; nothing in this class clears the flag. Throws when
+	 * no pedido is loaded, so a caller never reports a request that was not made.
 	 */
 	public void requererAlteracao() throws Exception {
-		EvoPedidosData pedido = getPedido();
-		if (pedido != null) {
-			pedido.setPedido_edicao(true);
-			pedido.save();
-		}
+		EvoPedidosData pedido = requirePedido("requerer a alteração do pedido");
+		pedido.setPedido_edicao(true);
+		savePedido(pedido, "a alteração requerida");
 	}
 
 	public boolean hasEdicaoRequerida() {
@@ -320,43 +358,40 @@
 	}
 
 	/**
-	 * The approval, acceptance and execution actions ignore changeState's boolean and make no
-	 * permission check of their own; the matching can-methods are separate.
+	 * The approval, acceptance and execution actions make no permission check of their own; the
+	 * matching can-methods are separate. They throw an IllegalStateException naming the action and
+	 * the target state when no pedido is loaded or changeState reports the state was not changed.
 	 */
 	public void approvalOK() throws Exception {
-		EvoRequestLogic.getInstance().changeState(this, "APROVADO");
+		changeStateOrFail("APROVADO", "aprovar o pedido");
 	}
 
 	public void approvalReject() throws Exception {
-		EvoRequestLogic.getInstance().changeState(this, "REJEITADO");
+		changeStateOrFail("REJEITADO", "rejeitar o pedido");
 	}
 
 	/**
 	 * Bypasses changeState, so no transition row is written and no mail is sent; only the pedido's
-	 * technical validation state changes.
+	 * technical validation state changes. Throws when no pedido is loaded.
 	 */
 	public void validationOK() throws Exception {
-		EvoPedidosData pedido = getPedido();
-		if (pedido != null) {
-			pedido.setToValidacao_tecnica_id(PedidosDataProvider.getProvider().getTecnicalValidationStatesByCode("VALIDADO"));
-			pedido.save();
-		}
+		EvoPedidosData pedido = requirePedido("validar tecnicamente o pedido");
+		pedido.setToValidacao_tecnica_id(PedidosDataProvider.getProvider().getTecnicalValidationStatesByCode("VALIDADO"));
+		savePedido(pedido, "a validação técnica");
 	}
 
 	public void validationReject() throws Exception {
-		EvoPedidosData pedido = getPedido();
-		if (pedido != null) {
-			pedido.setToValidacao_tecnica_id(PedidosDataProvider.getProvider().getTecnicalValidationStatesByCode("INVALIDADO"));
-			pedido.save();
-		}
+		EvoPedidosData pedido = requirePedido("invalidar tecnicamente o pedido");
+		pedido.setToValidacao_tecnica_id(PedidosDataProvider.getProvider().getTecnicalValidationStatesByCode("INVALIDADO"));
+		savePedido(pedido, "a validação técnica");
 	}
 
 	public void acceptanceOK() throws Exception {
-		EvoRequestLogic.getInstance().changeState(this, "CONCLUIDO");
+		changeStateOrFail("CONCLUIDO", "aceitar o pedido");
 	}
 
 	public void acceptanceReject() throws Exception {
-		EvoRequestLogic.getInstance().changeState(this, "NAO ACEITE");
+		changeStateOrFail("NAO ACEITE", "recusar o pedido");
 	}
 	
 	public boolean canAccept() throws Exception {
@@ -446,23 +481,25 @@
 	 * Sets the state back to APROVADO, the same code that approvalOK uses.
 	 */
 	public void execucaoPendente() throws Exception {
-		EvoRequestLogic.getInstance().changeState(this, "APROVADO");
+		changeStateOrFail("APROVADO", "repor a execução pendente do pedido");
 	}
 
 	public void execucaoEmCurso() throws Exception {
-		EvoRequestLogic.getInstance().changeState(this, "EXECUCAO");
+		changeStateOrFail("EXECUCAO", "iniciar a execução do pedido");
 	}
 	
 	public void executado() throws Exception {
-		EvoRequestLogic.getInstance().changeState(this, "EXECUTADO");
-	}
-
-	/**
-	 * Saves at once, with no permission check here; canChangePriority is a separate method.
+		changeStateOrFail("EXECUTADO", "concluir a execução do pedido");
+	}
+
+	/**
+	 * Saves at once, with no permission check here; canChangePriority is a separate method. Throws
+	 * an IllegalStateException when no pedido is loaded instead of a NullPointerException.
 	 */
 	public void setPriority(EvoPedidosPrioridadeData p) throws Exception {
-		this.getPedido().setToPrioridade_id(p);
-		this.getPedido().save();
+		EvoPedidosData pedido = requirePedido("alterar a prioridade do pedido");
+		pedido.setToPrioridade_id(p);
+		savePedido(pedido, "a prioridade");
 	}
 
 	/**
@@ -481,4 +518,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Runs changeState and turns a false answer into an IllegalStateException naming the action and
+	 * the target state, so a refused transition is never mistaken for a successful one.
+	 */
+	private void changeStateOrFail(String newStateCode, String action) throws Exception {
+		EvoPedidosData pedido = requirePedido(action);
+		if (!EvoRequestLogic.getInstance().changeState(this, newStateCode)) {
+			throw new IllegalStateException("Não foi possível " + action + " " + describe(pedido) + ": o estado " + newStateCode + " não foi aplicado.");
+		}
+	}
 }
